The numeric text helpers only handle bare, positive digit strings. A leading minus sign breaks comma grouping: "-123456" becomes "-,123,456". Text that is already grouped gets extra commas. The ten-thousand conversion turns "12345.67" into "1234.5." and "-4567" into "-.45". Distances that Java prints in exponent form come out as "1m" for 0.0001 metres or "1.0Ekm" for very large values. Integer parsing gives 0 for " 12" or "1,234".

These helpers should read numbers the way they really appear: with a sign, decimals, grouping commas or surrounding spaces, and at any magnitude. Their results for plain inputs should stay the same as today.

Every number-formatting helper in this class except `timeFormat` works on character positions, and each assumes an unsigned run of digits, sometimes with one decimal point. That assumption fails in three different ways, so I want to fix them together under one rule: read the text, or the double, as a number first and only then lay it out.

Take `numFormat` first. It finds the decimal point, or the end of the string, and inserts a comma every three characters going left while `i > 3`. A leading minus counts as one of those characters. For "-1234", k is 5, the first pass gives "-1,234", and the loop stops. For "-123456", k is 7 and the first pass gives "-123,456". The next pass has i at 4, which is still greater than 3, so it inserts a comma after the sign and the result is "-,123,456". Any negative number whose integer part has a multiple of three digits gets this. The fix is a start offset of 1 when the text begins with '-' or '+', with the loop running while `i - 3 > start`. When there is no sign, start is 0 and the condition is the same as `i > 3`, so "1234567.89" still gives "1,234,567.89" by the same two passes the comment describes.

`numFormat` also does not expect commas already in its input. For "1,234", k is 5 and the first pass splits after "1,", which gives "1,,234". I drop existing commas and surrounding spaces before grouping, so grouped text comes out grouped the same way and "1,234567" becomes "1,234,567". Trimming changes nothing for input that has no spaces.

`MoenyToW` has the most trouble. It pads short strings to five characters, then cuts everything except the last four characters, adds a point, and keeps two of those four. For digit strings this is truncation to two decimals in ten-thousands: "123456" gives "12.34", "4567" is padded to "04567" and gives "0.45", and "123" gives "0.01". Any other text gives nonsense. "12345.67" has length 8, so it becomes "1234" + "." + "5." = "1234.5.". "-4567" is not padded because its length is 5, so it becomes "-.45". "00001234" gives "0000.12". A figure that `numFormat` has already grouped, such as "12,345", gives "12.,3". Nothing here guards against non-digit characters.

I could patch `MoenyToW` by hand: strip the sign, split at the point, pad the integer part, and put the sign back. But that rebuilds decimal arithmetic out of substrings, and that habit is what causes these bugs. `BigDecimal` already does exactly what this method means. `movePointLeft(4)` divides by ten thousand exactly, `setScale(2, RoundingMode.DOWN)` cuts rather than rounds, and `toPlainString` never switches to exponent notation. I checked that the plain-digit cases come out the same. 123456 becomes 12.3456 and then "12.34". 4567 becomes 0.4567 and then "0.45". 123 becomes 0.0123 and then "0.01". 12 becomes 0.0012 and then "0.00", which matches the old `wan <= 2` branch. With the new lines, "12345.67" gives "1.23", "-4567" gives "-0.45" and "12,345" gives "1.23".

Some edge cases in `MoenyToW` need decisions. An empty string returned "0.00" before through the length check, and I keep that, for all-blank strings too, with an explicit check after cleaning. A small negative such as "-12" becomes -0.0012 and truncates to zero. `BigDecimal` has no negative zero, so it prints "0.00" rather than "-0.00", which I prefer. For text that does not parse as a number, the old code produced garbage such as "0.0a" for "abc". I return "0.00", which fits the zero fallback that `string2Int` already uses. Null used to throw `NullPointerException` from `money.length()`. It still does, because the cleaning step calls `trim()` on it, and I do not want to change that contract here. The Chinese note on the method that amounts under a hundred cannot be shown is still true: they come out as "0.00". The inline English comment about character positions becomes false, so I rewrite it with the new examples.

`getDistance` works on `String.valueOf(dou)` and looks for the point. That is fine until `Double.toString` switches to exponent form, which it does below 10^-3 and from 10^7 upward in magnitude. 0.0001 prints as "1.0E-4". The metres branch then keeps everything before the point and returns "1m". For 1.0E10 metres, dou / 1000 prints as "1.0E7". The point is at index 1 of five characters, so neither padding case matches, and the cut to index + 3 gives "1.0E" + "km" = "1.0Ekm". A negative reading of -10^7 or below takes the metres branch and keeps only the sign and first digit, such as "-1m" for -1.0E7.

For the rewrite I use `BigDecimal.valueOf(double)`. It is built from the same `Double.toString` digits the old code sliced, so truncating it to scale 0 for metres or scale 2 for kilometres keeps exactly the digits the old code kept whenever the text had no exponent. 523.7 still gives "523m" and -523.7 still gives "-523m". 1500 gives 1.5 and then "1.50km", 12345 gives 12.345 and then "12.34km", and 2000 gives "2.00km". These match the comments, which I carry over. With an exponent, `toPlainString` writes ordinary digits: 0.0001 gives "0m" and 1.0E10 gives "10000000.00km". I deliberately do not use `new BigDecimal(double)`. Its exact binary expansion would not always agree here, because we round down, and the digits it reasons about would differ from what the code showed before. The old branch that added "m" when there was no point could run only for negative infinity, since `Double.toString` otherwise always has a point, so it goes away.

NaN and the infinities need a decision, because `BigDecimal.valueOf` throws for them. Today NaN fails `dou < 1000`, so it goes to the kilometre branch, has no point, and comes out as "NaN.00km". Infinity gives "Infinity.00km" and negative infinity gives "-Infinitym". None of these is a distance a screen should show. I return an empty string for them, and the method comment says so. That is a visible change for these inputs only. One more small difference: -0.5 used to give "-0m" and now gives "0m".

`string2Int` fits the same theme. Text from input fields often has stray spaces, and `numFormat` output has commas. `Integer.valueOf(" 12")` and `Integer.valueOf("1,234")` both throw, so the method prints a stack trace and returns 0. With the cleaning step, " 12 " gives 12 and "1,234" gives 1234. "12.5" still gives 0, and so does null: the `NullPointerException` from `trim()` happens inside the existing `catch (Exception e)`, so it prints a trace and returns 0 exactly as the `NumberFormatException` did. I update its comment to match.

The cleaning step — trimming and removing ASCII commas — goes into one private helper used by `string2Int`, `numFormat` and `MoenyToW`, so all three accept the same shapes of input. It is private, so no external name changes. It has a short Chinese javadoc in the class's style, and it does not guard against null, for the reasons above. The rounding mode needs `java.math.RoundingMode`, and I import it together with `java.math.BigDecimal`. Both have been in the standard library for a long time.

I leave `timeFormat`, `isZero`, `judgeString` and the pattern checks alone. `judgeString` is the helper most widely used from activities and adapters for form and field checks. It compares exact strings and has nothing to do with numeric layout, so leaving it untouched keeps all those call sites unaffected.

A test should pin down the unchanged plain cases: "1234567.89", "123456", "4567", "123", "12", "", 523.7, 1500, 12345 and 2000. It should also cover the repaired ones: "-123456" gives "-123,456", "1,234567" gives "1,234,567", "12345.67" gives "1.23", "-4567" gives "-0.45", "abc" gives "0.00", 0.0001 gives "0m", 1.0E10 gives "10000000.00km", NaN gives "", " 12" parses to 12 and "12.5" still gives 0. It should also check that null still throws from `numFormat` and `MoenyToW`.

@@ -5,6 +5,8 @@
  */
 package symeto.application.cheyuanwang.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,11 +26,12 @@
 	 * @return int
 	 */
 	public static int string2Int(String tag) {
-		// Any parse failure, such as null or "12.5", prints the stack trace and leaves 0, so 0 is
+		// Surrounding spaces and grouping commas are ignored, so " 1,234 " gives 1234. Any other
+		// parse failure, such as null or "12.5", prints the stack trace and leaves 0, so 0 is
 		// also what bad input returns.
 		int intType = 0;
 		try {
-			intType = Integer.valueOf(tag);
+			intType = Integer.valueOf(cleanNumber(tag));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +80,15 @@
 	 * @return String
 	 */
 	public static String numFormat(String tag) {
+		// Surrounding spaces and commas already in the text are dropped first, so grouped text
+		// is grouped again the same way: "1,234567" gives "1,234,567".
+		tag = cleanNumber(tag);
+		// A leading sign is not a digit, so grouping stops at it: "-123456" gives "-123,456"
+		// rather than "-,123,456".
+		int start = 0;
+		if (tag.startsWith("-") || tag.startsWith("+")) {
+			start = 1;
+		}
 		// Grouping counts back from the decimal point, or from the end when there is none. For
 		// "1234567.89", k is 7: i=7 gives "1234,567.89", then i=4 gives "1,234,567.89". Inserting
 		// to the right of i never moves the positions still to be visited.
@@ -84,7 +96,7 @@
 		if (k < 0) {
 			k = tag.length();
 		}
-		for (int i = k; i > 3; i = i - 3) {
+		for (int i = k; i - 3 > start; i = i - 3) {
 			tag = tag.substring(0, i - 3) + "," + tag.substring(i - 3, tag.length());
 		}
 		return tag;
@@ -169,33 +181,24 @@
 	 * @return
 	 */
 	public static String getDistance(double dou) {
+		// NaN and the infinities are not distances, so they give an empty string.
+		if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+			return "";
+		}
+		// Digits are taken from the shortest decimal text of the double, but always written out
+		// in plain form, so values that print with an exponent, such as 1.0E-4 or 1.0E7, still
+		// give ordinary digits. Both units cut off extra digits instead of rounding them.
 		String distanceStr;
-		// Metres are truncated, not rounded: 523.7 gives "523m".
 		if (dou < 1000) {
-			distanceStr = String.valueOf(dou);
-			int index = distanceStr.indexOf(".");
-			if (index != -1) {
-				distanceStr = distanceStr.substring(0, distanceStr.indexOf("."))
-						+ "m";
-			} else {
-				distanceStr += "m";
-			}
-		} else {
-			// Kilometres keep two decimals by cutting or padding: 1500 gives "1.5", padded to
-			// "1.50km"; 12345 gives "12.345", cut to "12.34km"; 2000 gives "2.00km".
-			distanceStr = String.valueOf(dou / 1000);
-			int index = distanceStr.indexOf(".");
-			if (index != -1) {
-				if(index == distanceStr.length() - 3){
-					distanceStr += "km";
-				}else if(index == distanceStr.length() - 2){
-					distanceStr += "0km";
-				}else{
-					distanceStr = distanceStr.substring(0, distanceStr.indexOf(".") + 3) + "km";
-				}
-			} else {
-				distanceStr += ".00km";
-			}
+			// Metres are truncated, not rounded: 523.7 gives "523m", -523.7 gives "-523m" and
+			// 0.0001 gives "0m".
+			distanceStr = BigDecimal.valueOf(dou).setScale(0, RoundingMode.DOWN)
+					.toPlainString() + "m";
+		} else {
+			// Kilometres keep two decimals by cutting or padding: 1500 gives "1.50km", 12345
+			// gives "12.34km", 2000 gives "2.00km" and 1.0E10 gives "10000000.00km".
+			distanceStr = BigDecimal.valueOf(dou / 1000).setScale(2, RoundingMode.DOWN)
+					.toPlainString() + "km";
 		}
 		return distanceStr;
 	}
@@ -207,22 +210,33 @@
 	 * @return String
 	 */
 	public static String MoenyToW(String money) {
-		// Works on character positions: it drops the last two digits and puts the point four from
-		// the end. "123456" gives "12.34", "4567" is padded to "04567" and gives "0.45", and two
-		// or fewer characters give "0.00".
-		int wan = money.length();
-		if (wan == 4) {
-			money = "0" + money;
-		} else if (wan == 3) {
-			money = "00" + money;
-		} else if (wan <= 2) {
-			money = "0.00";
-			return money;
-		}
-		wan = money.length();
-		money = money.substring(0, wan - 4) + "."
-				+ money.substring(wan - 4, wan - 2);
-		return money;
+		// Reads the text as a number, after dropping surrounding spaces and grouping commas, and
+		// gives ten-thousands cut (not rounded) to two decimals. "123456" gives "12.34", "4567"
+		// gives "0.45", "123" gives "0.01", "12,345.67" gives "1.23" and "-4567" gives "-0.45".
+		// Values under 100 give "0.00", and so do an empty string and text that is not a number.
+		String cleaned = cleanNumber(money);
+		if (cleaned.length() == 0) {
+			return "0.00";
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+		return yuan.movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * 去掉数字文本两端的空格和分组逗号
+	 * 
+	 * @param tag
+	 * @return String
+	 */
+	private static String cleanNumber(String tag) {
+		// Only the ASCII comma is dropped; a null tag throws NullPointerException as the public
+		// helpers did before.
+		return tag.trim().replace(",", "");
 	}
 
 	public static boolean judgeString(String s) {
